On the buy-it-again tab, the next page of products is requested only once the shopper has scrolled to the very end of the list. They always hit the bottom and have to wait there for more items, which breaks up browsing a long purchase history.

The next page should be requested while there is still about one screen of products left below the visible area. This early request must not repeat on every scroll event. Reaching the end must still ask for more as it does today, so that a page that did not arrive early can still be loaded.

The scroll listener on nestedScrollView decides when the next page is loaded. It takes the measuredHeight of the last child, subtracts the measuredHeight of the scroll view, and calls fetchPaginationDataWithDept when scrollY is at or beyond that difference. It also requires that scrollY is greater than oldScrollY and that showEmptyState is false. The difference is the largest offset the view can normally scroll to, so the request starts only when nothing is left to show. The wait at the bottom follows directly from that comparison.

The fix is to open the range earlier, by one height of the scroll view. I prefer that distance to a fixed number of pixels because it scales with the device: a tall screen shows more products at once and needs more of them in reserve. The listener already reads that height, so no new dimension or setting is needed.

Simply lowering the bound would be wrong, though. The present listener calls fetchPaginationDataWithDept on every qualifying scroll event, and the existing comment says so. Today the range in which that can happen is tiny, because the view is already at its end. Widened to a full screen, the same condition would fire on every downward event across that screen, which could mean dozens of calls for one page. So the early request has to remember that it was made. I keep the content height it was made for in earlyRequestContentHeight, and a further early request needs a different height, which normally means that a page has arrived.

Take content of 3000 px in a view of 1000 px. Under the present condition, a downward move to 1200 does nothing, and the first request comes at 2000. With the new check, the early range starts at 1000, so the move to 1200 requests the page and stores 3000. A further move to 1500 finds the same height and does nothing. If the page has still not arrived at 2000, the end rule applies and requests it again, exactly as it does now. If the page arrives and the content grows to 5000, the early range starts at 3000, so the shopper is above it again and the next early request waits for that point.

Keeping the end rule free of the stored height is deliberate. If an early request fails, the content height never changes, and a strict once-per-height rule would leave the shopper stuck at the bottom with no way to load more. At the end, every downward event still asks, so the new code is no less persistent than the old one. It can send a second call while the early one is still running, but repeated calls at the end are already possible today, so fetchPaginationDataWithDept probably copes with them. That is worth confirming in the view model.

The stored height also has to be cleared at some point. A reloaded list can easily have the same height as before, for instance when the same first page is shown again, and the early request would then be skipped. I clear the value whenever scrollY is above the early range, in either scroll direction. That needs no reset calls where products are reloaded, since a list read from the top passes through that area first. The exception is content shorter than two screens, where the early range starts at or below offset zero and the value is never cleared. There the height comparison alone decides, and the end rule is the fallback.

The other conditions keep their meaning. An empty scroll view still does nothing, because getChildAt returns null and the function returns. The empty state and upward moves still request nothing. The check moves into its own private function, because three offsets and a stored value would make the listener hard to read. The file header says that scrolling to the end asks for the next page, so that sentence has to change too.

A test should use the 3000 and 1000 px case and pin down one call for moves to 1200 and then 1500, another at 2000 with unchanged height, and none for an upward move. It should also scroll back to 500 and down to 1200 again, and expect a new early request.

@@ -3,7 +3,8 @@
  * products bought before. Facets come from the activity-scoped MyListViewModel, and each facet
  * emission fills the facet adapter and then fetches products. A facet tap fetches products for
  * that department and shows an aisle link that moves the dashboard to the browse tab. Scrolling to
- * the end of the nested scroll view asks for the next page. MainActivityViewModel must be set in
+ * within one screen of the end of the nested scroll view asks for the next page, and reaching the
+ * end asks again if it has not arrived. MainActivityViewModel must be set in
  * onCreate before onViewCreated binds it. Cart, clip and save-scheduled changes only refresh the
  * product adapters.
  */
@@ -68,6 +69,12 @@
     private var binding: FragmentMyListTabBuyItAgainBinding? = null
     private lateinit var buyItAgainAdapter: BuyItAgainAdapter
 
+    /**
+     * Content height for which the next page was last requested, or 0 when the early request is
+     * free to run again.
+     */
+    private var earlyRequestContentHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTimer("TabMyListBuyItAgain View Metric", TimerType.APPDYNAMICS_NAME_ONLY)
@@ -148,17 +155,9 @@
                 myItemsFragment.setBottomNavigationViewTab(R.id.browseFragment)
             }
         }
-        // Loads the next page once the list is scrolled down to its end
+        // Loads the next page shortly before the list is scrolled down to its end
         binding?.nestedScrollView?.setOnScrollChangeListener { scrollView: NestedScrollView, _, scrollY, _, oldScrollY ->
-            if (!myListViewModel.showEmptyState.get() &&
-                (scrollView?.getChildAt(scrollView.childCount - 1) != null) &&
-                (scrollY >= (scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight)) &&
-                (scrollY > oldScrollY)) {
-                // Fires when scrollY reaches the last child's height minus the view height. For
-                // example, 3000 px of content in a 1000 px view fires at scrollY 2000 or more, and
-                // only on downward moves. Each qualifying scroll event calls it again.
-                myListViewModel.fetchPaginationDataWithDept()
-            }
+            requestNextPageOnScroll(scrollView, scrollY, oldScrollY)
         }
         // Only facets are fetched here; products follow from the facet observer, so the product
         // load always comes after the facet load.
@@ -190,6 +189,29 @@
             if (activityViewModel.shouldPrefetchAdobeData()  && UtilFeatureFlagRetriever.enableBuyItAgainV2()) {
                 activityViewModel.callAdobeTargetPrefetch(true)
             }
+        }
+    }
+
+    /**
+     * Requests the next page on downward moves: once per content height within one screen of the
+     * end, and on every event at the end itself. For example, 3000 px of content in a 1000 px view
+     * requests early from scrollY 1000 and is at its end from scrollY 2000.
+     */
+    private fun requestNextPageOnScroll(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        val contentHeight = scrollView.getChildAt(scrollView.childCount - 1)?.measuredHeight ?: return
+        val endOffset = contentHeight - scrollView.measuredHeight
+        if (scrollY < endOffset - scrollView.measuredHeight) {
+            // Cleared here because a reloaded list can have the same height as the one before it.
+            earlyRequestContentHeight = 0
+            return
+        }
+        if (myListViewModel.showEmptyState.get() || scrollY <= oldScrollY) {
+            return
+        }
+        // The end ignores the stored height, so a failed early request can still be retried.
+        if (scrollY >= endOffset || contentHeight != earlyRequestContentHeight) {
+            earlyRequestContentHeight = contentHeight
+            myListViewModel.fetchPaginationDataWithDept()
         }
     }
 
